The context fold step in ContentLambda always lets the incoming element win: if the accumulated context already has an entry under the same key, that entry is replaced. That is wrong for filling in defaults, where whatever the caller has already set must survive and only missing keys should be added. Please offer a second shared context reducer beside the existing one that keeps the entry already present and adds an element only when its key is free. The existing reducer and every other shared instance must keep behaving as they do now.

ContentLambda holds a set of shared two-argument functions, each chosen by its variant number. Variant 15, ContextFoldReducer, is the one that merges an element into a context. It calls acc.minusKey with the element's key right after its null checks, so an entry already stored under that key is gone by the time the element is placed. The comment above that call says as much: the old entry is replaced, not kept twice. This is a last-one-wins merge, and it is the only context merge the class offers.

That policy suits overriding but not defaulting. Suppose a caller's context is the accumulator and a set of defaults is folded over it. Each default whose key the caller has already set throws the caller's entry away. Swapping the two sides would let the caller's entries win, but then the defaults have to be the starting accumulator, which does not help code that already holds a caller's context and wants to fill its gaps. The missing piece is a step with the same argument shape that checks for the key before merging.

I add that as variant 30, exposed as ContextDefaultsReducer and declared right after ContextFoldReducer so the two policies sit together. It casts and null-checks its arguments under the same names, acc and element, then asks acc.get for the element's key. If something is there, it returns acc itself. If the key is free, it hands both arguments to ContextFoldReducer.invoke. Delegating matters because the merge also settles where the element and any interceptor go in the combined context, and I do not want a second copy of that layout to drift away from the first.

I considered giving variant 15 a condition of its own, but its replacing behaviour is what existing folds probably depend on, so it has to stay. Testing for the key by comparing the result of minusKey with acc is another possibility, yet it relies on minusKey returning the same object when nothing is removed, which I would have to check for each context type. A lookup states the question directly. It does assume get accepts the type that getKey returns, which is very likely since minusKey already takes it, but the compiler should confirm it.

Take an accumulator holding only A under key K, and an element B that is also under K. Variant 15 removes K, finds the remaining context empty and returns B alone, so A is lost. The new reducer finds A under K and returns the accumulator untouched, so B is dropped. Now take an empty accumulator and the same B. Variant 15 returns B, and the new reducer returns B too, because the lookup finds nothing and the merge runs as usual. The two differ only when the key is already taken.

The number needs some care. The constructor is public, and the comment on the variant field says any value outside 0 to 28 behaves like 29, a holder equality test. After this, 30 is an exception, so that comment changes with the code. Anyone who builds an instance with 30 by hand would notice the difference, though the callers I know of pass the named constants. Taking 30 instead of renumbering means every existing constant keeps its number and therefore its body.

Two other comments also need to keep up. The opening description counts thirty function objects and assigns a role to each range, so it becomes thirty-one and gains a sentence about the new step. The remark on key removal in variant 15 should mention that the new variant reaches the same code, but only when there is no entry to replace; otherwise a reader could think the defaults policy overrides after all.

A test should pin the taken key first, checking that the very same accumulator object comes back. It should then cover a free key, where the result should have the same shape as ContextFoldReducer gives for the same arguments, and an empty accumulator, where the element comes back alone. Folding several defaults over a context that has some of their keys would show the purpose end to end. One more check should hold ContextFoldReducer to replacing an entry under the same key, so the two policies cannot quietly merge later.

@@ -1,11 +1,12 @@
 /*
- * Packs thirty two-argument function objects into one class. Each is a shared static instance,
+ * Packs thirty-one two-argument function objects into one class. Each is a shared static instance,
  * told apart by its variant number, and invoke routes on that number. Variants 0 to 13 take a
  * Composer and a changed-flags integer and draw a small piece of UI, or nothing. Variant 14 is a
  * fold step that joins elements into a comma-separated string, and 15 is a fold step that merges
  * an element into a context. Variants 16 to 29 are equality tests on plain objects or on the value
- * inside a ValueHolder. The helpers other than renderContent switch on variant again, but every
- * branch of each runs the same code, so only the helper invoke picks matters.
+ * inside a ValueHolder. Variant 30 is a second context fold step, which adds an element only when
+ * the context has nothing under its key. The helpers other than renderContent switch on variant
+ * again, but every branch of each runs the same code, so only the helper invoke picks matters.
  */
 package calvevel;
 
@@ -67,6 +68,13 @@
     */
    public static final ContentLambda JoinStringReducer = new ContentLambda(14);
    public static final ContentLambda ContextFoldReducer = new ContentLambda(15);
+   /**
+    * Takes the same arguments as ContextFoldReducer but never overrides: an entry the accumulator
+    * already has under the element's key stays, and the element is dropped. Folding a context of
+    * defaults over a caller's context with it fills only the gaps. Its number comes after the last
+    * equality test so that the existing numbers keep their meaning.
+    */
+   public static final ContentLambda ContextDefaultsReducer = new ContentLambda(30);
    public static final ContentLambda ContainsKeyCheck = new ContentLambda(16);
    public static final ContentLambda ContainsValueCheck = new ContentLambda(17);
    public static final ContentLambda EqualsCheckOne = new ContentLambda(18);
@@ -82,8 +90,9 @@
    public static final ContentLambda PairEqualCheckThree = new ContentLambda(28);
    public static final ContentLambda PairEqualCheckFour = new ContentLambda(29);
    /**
-    * Any value outside 0 to 28, negatives included, reaches invoke's default branch and behaves
-    * like 29, a ValueHolder pair equality test.
+    * Any value outside 0 to 28 other than 30, negatives included, reaches invoke's default branch
+    * and behaves like 29, a ValueHolder pair equality test. The context fold step at 30 has its
+    * own case in invoke.
     */
    public final int variant;
 
@@ -136,7 +145,8 @@
             CoroutineRunner.checkNotNullParam(acc, "acc");
             CoroutineRunner.checkNotNullParam(result, "element");
             // Removing the element's key first means an entry in acc with the same key is
-            // replaced, not kept twice.
+            // replaced, not kept twice. Variant 30 also ends up here, but only after finding that
+            // acc has no such entry, so for it nothing is replaced.
             Context remaining = acc.minusKey(element.getKey());
             EmptyContext empty = EmptyContext.INSTANCE;
             // If acc held only this key, remaining is empty and the element alone is returned.
@@ -162,6 +172,22 @@
             }
 
             return result;
+         }
+         case 30: {
+            Context acc = (Context) first;
+            ContextElement element = (ContextElement) second;
+            CoroutineRunner.checkNotNullParam(acc, "acc");
+            CoroutineRunner.checkNotNullParam(element, "element");
+            // Same merge as variant 15, except that an entry acc already has under this key wins.
+            // Example: acc holding A under key K, with element B also under K, gives acc back
+            // unchanged, where variant 15 would put B in place of A.
+            if (acc.get(element.getKey()) != null) {
+               return acc;
+            }
+
+            // The key is free, so there is nothing to override. Variant 15 does the merge and
+            // settles where the element and any interceptor go in the combined context.
+            return ContextFoldReducer.invoke(acc, element);
          }
          case 16:
             // Variants 16 and 17 both compare the raw first argument with the value inside the
